When a loadDgUITaskInstance call misbehaves, nothing in the request bean helps explain what was actually sent. The bean has three different outcomes for its arguments. A null String or Integer drops the element. An empty String sends an empty element. A null arg5 reads back as null and can blow up a caller that unboxes it. None of this shows up in any log. We need the bean to give a readable account of the six arguments in those terms, plus optional fine-grained tracing of the ambiguous cases. It must not change the marshalled message.

The bean is a plain JAXB holder for the six arguments of loadDgUITaskInstance, bound with XmlAccessType.FIELD. The field comments already spell out the rules that matter when a call goes wrong. A null arg1 or arg4 omits the element, while an empty string sends an empty one. Unset Integers stay null and are left out rather than sent as 0. arg5 is a Boolean wrapper, so a missing value comes back as null and unboxing it throws NullPointerException. The setters just assign and the getters just return. The class has no diagnostic output and no summary of its state, so these cases only show up later, at the remote end or as an exception in some caller.

The practical gap is that nobody can tell from a log which of these cases applied. If I log the bean today I get Object's default text, the class name and a hash code. That says nothing about arg0 to arg5. Writing out the getters by hand at each call site is repetitive. It also loses the distinction the comments stress: a plain concatenation shows null and "" too much alike, and it does not say that null means "element omitted". The bean itself knows the binding rules, so it is the right place to describe its arguments in those terms.

I want two things. The first is a one-line description of all six arguments, in propOrder order, with omitted elements, empty elements and real values labelled differently, plus a convenience that logs it at a chosen level. The second is light FINE-level tracing at the points where the ambiguity arises. Those points are setting arg1 or arg4 to null or to an empty string, and reading a null arg5 through isArg5.

For the logger I use java.util.logging, which needs no new dependency. The bean has no other logging to fit in with. The Logger is a private static final field. That matters here, because under FIELD access JAXB binds every non-static, non-transient field. A static field is skipped, so the schema and the marshalled message stay exactly as they are. I note this in a comment next to the field so nobody later turns it into an instance field.

I considered overriding toString for the summary and rejected it. toString is a general contract that other code may already lean on, perhaps in collections or debugging output. Its text would also be expected to reflect the Java object, not the wire form. The summary here is explicitly about the wire form, so it gets its own public method, describeArguments, with javadoc in the same style as the accessors. There is also a logArguments(Level) companion that checks isLoggable before building the string. Neither name starts with get or is, and logArguments takes a parameter. So even a switch to property access would not mistake them for bound properties.

The per-argument formatting sits in one private static helper. A null value of any type is written as <omitted>. An empty String is written as <empty element>. A non-empty String is quoted, so leading or trailing spaces stay visible. Integers and the Boolean are appended as they are. Quoting only Strings also keeps an Integer 0 visibly different from a String "0". That matters because arg0, arg2 and arg3 are Integers while arg1 and arg4 are Strings.

For the setter tracing, setArg1 and setArg4 call a second private helper before assigning. It returns at once unless FINE is loggable. It then logs one message for null (the element will be omitted) and another for an empty string (an empty element will be sent). Non-empty values are not logged, so ordinary use stays quiet even at FINE. The helper takes the argument name, so both setters share one message format. I leave the Integer setters alone. Null there has only one meaning, omission, and the summary already covers it.

In isArg5 I add a FINE message when arg5 is null, stating that it reads back as null and that unboxing will throw NullPointerException. This is exactly the hazard the field comment warns about. Putting the note in the accessor means the log shows the moment the null is handed out. That is usually just before the caller's exception. Under field access JAXB does not call isArg5 while marshalling, so the message only appears for application reads. That is where it is useful. The existing comment about the is prefix stays true, and the return value is unchanged.

Here is an example. Take a bean with arg0 = 7, arg1 = "", arg2 never set, arg3 = 3, arg4 = "abc" and arg5 never set. Logging it today gives something like com.obreren.webservices.beans.LoadDgUITaskInstance@1b6d3586. With the new method, describeArguments returns loadDgUITaskInstance[arg0=7, arg1=<empty element>, arg2=<omitted>, arg3=3, arg4="abc", arg5=<omitted>]. With FINE enabled, setting arg1 to "" also logs that an empty element will be sent for arg1, and a later isArg5() call logs the null warning before returning null. A second bean with arg1 = null and arg5 = Boolean.FALSE describes as arg1=<omitted> and arg5=false. isArg5 then logs nothing.

Edge cases are limited. A String containing only whitespace is not empty, so it is shown quoted, for instance arg4=" ". That quoting is the reason Strings get quotes at all. Calling describeArguments on a freshly constructed bean is safe and gives six <omitted> entries. logArguments with a level that is not loggable builds no string. A null Level would fail inside isLoggable. Callers are expected to pass a real level, as with java.util.logging generally, so I do not guard it. None of the getters, setters, field names or annotations change. Existing callers compile and behave as before, and the only visible difference is extra output when FINE is enabled for this logger.

Nothing else has to change. The new imports are java.util.logging.Level and java.util.logging.Logger, added before the javax imports. No other file needs to call the new methods. They are available where a caller wants to log the request before sending it.

A test should pin down the exact summary text for the mixed example above, including the quoting and both placeholders, and for an all-null bean. It should check that marshalling a populated bean gives the same XML as before, so the static logger is shown not to leak into the message. A test with a capturing Handler at FINE can confirm three things: setArg1("") and setArg4(null) each produce one record, setArg1("x") produces none, and isArg5() logs only when arg5 is null.

@@ -1,4 +1,7 @@
 package com.obreren.webservices.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,9 @@
     "arg5"
 })
 public class LoadDgUITaskInstance {
+
+    // Diagnostic logger; static so that field access does not bind it into the message.
+    private static final Logger LOG = Logger.getLogger(LoadDgUITaskInstance.class.getName());
 
     // Six arguments sent as arg0 to arg5 in propOrder order, mixing Integers, Strings and a
     // trailing Boolean; element names come from the fields.
@@ -79,6 +85,7 @@
      *     
      */
     public void setArg1(String value) {
+        logStringArgument("arg1", value);
         this.arg1 = value;
     }
 
@@ -151,6 +158,7 @@
      *     
      */
     public void setArg4(String value) {
+        logStringArgument("arg4", value);
         this.arg4 = value;
     }
 
@@ -164,6 +172,9 @@
      */
     public Boolean isArg5() {
         // The is prefix does not affect binding, since JAXB reads the field under field access.
+        if (arg5 == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadDgUITaskInstance arg5 is unset and reads back as null; unboxing it will throw NullPointerException");
+        }
         return arg5;
     }
 
@@ -179,4 +190,70 @@
         this.arg5 = value;
     }
 
+    /**
+     * Describes the arguments as they will appear in the loadDgUITaskInstance
+     * message, for diagnostics. Null values are reported as omitted elements and
+     * empty strings as empty elements, so the two cases can be told apart.
+     * 
+     * @return
+     *     a single-line summary of arg0 to arg5 in propOrder order
+     *     
+     */
+    public String describeArguments() {
+        StringBuilder sb = new StringBuilder("loadDgUITaskInstance[");
+        appendArgument(sb, "arg0", arg0);
+        sb.append(", ");
+        appendArgument(sb, "arg1", arg1);
+        sb.append(", ");
+        appendArgument(sb, "arg2", arg2);
+        sb.append(", ");
+        appendArgument(sb, "arg3", arg3);
+        sb.append(", ");
+        appendArgument(sb, "arg4", arg4);
+        sb.append(", ");
+        appendArgument(sb, "arg5", arg5);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the summary from {@link #describeArguments()} at the given level,
+     * if that level is enabled.
+     * 
+     * @param level
+     *     the level to log at
+     *     
+     */
+    public void logArguments(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeArguments());
+        }
+    }
+
+    private static void appendArgument(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<omitted>");
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.isEmpty()) {
+                sb.append("<empty element>");
+            } else {
+                sb.append('"').append(text).append('"');
+            }
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void logStringArgument(String name, String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOG.fine("loadDgUITaskInstance " + name + " set to null; the element will be omitted");
+        } else if (value.isEmpty()) {
+            LOG.fine("loadDgUITaskInstance " + name + " set to an empty string; an empty element will be sent");
+        }
+    }
+
 }
